Several tests spell out the same waiting conditions as inline anonymous callables. "Every listed seat holds a bid" is written once as a four-seat chain and again for the human's seat alone. "It is the human's turn" appears in yet another block. Each copy takes five to eight lines of boilerplate around a single expression, which hides what the tests are waiting for and makes the copies easy to let drift apart. These common waits should be written once and read as plain intent at each call. No test should lose any of its checks, timeouts or behaviour.

Every test drives the game through `GameDriver.playUntil`, which takes a `Callable<Boolean>` and a timeout. The special-purpose waits read well enough, such as the one on trick history in the save test or the one on a new ad object. The common ones are written as full anonymous classes. In `newGameDealsThirteenCardsAndTakesEveryBid` the condition is a chain of four `getPlayer(n).getBid() != null` checks over seats 1, 3, 2 and 4. In `blindNilIsOfferedAndCanBeBidOrPassed` the same idea is written again for seat 1 only. In `backAndConfirmQuitsTheGameAndClearsTheSave` a five-line block wraps nothing more than `driver.controller().isHumansTurn()`.

The cause is plain. No helper builds these conditions, so each test writes its own. That is why the drivers and the controller are declared `final`: only so the inner classes can capture them.

I plan two small static factories next to the existing `cell` helper, each returning a `Callable<Boolean>`. The first takes a driver and a varargs list of seats. It answers false as soon as any listed seat's `getBid()` is null and true otherwise. The second wraps `isHumansTurn()`. The three tests then become one-line `playUntil` calls: seats 1 to 4 for the new-game test, seat 1 for the blind-nil bid, and the human's turn for the back test. Their timeouts stay at 20000, 10000 and 20000.

I considered passing a `GameController` into the bids helper, since the new-game test captures `gc` before playing. The blind-nil test, though, asks `bidding.controller()` on every poll. Taking the driver serves both, and `driver.controller()` very probably returns the same controller object for the life of the activity. So the new-game test should see the same answers as it does with `gc` captured up front. That test still keeps `gc` for its later assertions on hand size and bid values.

I am leaving the waits in the save-and-resume test and the ad test alone. Each combines three or so conditions that no other test shares, so a helper would only move them somewhere else. The `Callable` import stays, because those tests and the new helpers still use it.

The order of checks changes from 1, 3, 2, 4 to 1, 2, 3, 4. The getters have no side effects and the result is a plain conjunction, so order cannot matter. The "all four seats hold a bid" comment moves above the one-line call, where it still describes the wait. The `final` modifiers on the new-game test's `driver` and `gc`, and on the back test's `driver`, are no longer needed. I drop them because they now signal a capture that does not exist. The blind-nil test's `bidding` stays `final`, because nothing there changes except the one wait.

Two examples. In the new-game test, take a poll where seats 1, 2 and 4 have bid but seat 3 has not. The current chain stops at seat 3's null bid and returns false. The new loop reaches seat 3, finds null and returns false too. Once all four bids exist, both return true and play stops. In the blind-nil test, before the click lands, seat 1's bid is null and both forms answer false. After it, the bid is non-null and both answer true. The following `isBlindNil()` assertion then runs exactly as before.

Nothing a caller sees changes. The helpers are private, the test method names stay, and every assertion, timeout and driver call runs in the same order as before.

@@ -78,6 +78,28 @@
 		return ((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString();
 	}
 
+	private static Callable<Boolean> bidsPlaced(final GameDriver driver, final int... seats) {
+		// True once every listed seat holds a bid.
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				for (int seat : seats) {
+					if (driver.controller().getPlayer(seat).getBid() == null) {
+						return false;
+					}
+				}
+				return true;
+			}
+		};
+	}
+
+	private static Callable<Boolean> humansTurn(final GameDriver driver) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return driver.controller().isHumansTurn();
+			}
+		};
+	}
+
 	@Test
 	public void launchOpensTheWelcomeScreenOrResumesTheSavedGame() {
 		assertEquals(WelcomeScreen.class.getName(), launch().getComponent().getClassName());
@@ -95,16 +117,11 @@
 		Intent intent = newGame();
 		// The default is false here, so the new-game button must set the extra to true.
 		assertTrue(intent.getBooleanExtra("START_NEW_GAME", false));
-		final GameDriver driver = new GameDriver(intent);
-		final GameController gc = driver.controller();
-
-		driver.playUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// Play continues until all four seats hold a bid, within 20 seconds.
-				return gc.getPlayer(1).getBid() != null && gc.getPlayer(3).getBid() != null
-						&& gc.getPlayer(2).getBid() != null && gc.getPlayer(4).getBid() != null;
-			}
-		}, 20000);
+		GameDriver driver = new GameDriver(intent);
+		GameController gc = driver.controller();
+
+		// Play continues until all four seats hold a bid, within 20 seconds.
+		driver.playUntil(bidsPlaced(driver, 1, 2, 3, 4), 20000);
 
 		assertEquals(13, gc.getPlayer(1).getHand().getNumCards());
 		assertEquals(13, driver.hand().getChildCount());
@@ -140,11 +157,7 @@
 		final GameDriver bidding = new GameDriver(newGame());
 		bidding.playUntil(bidding.humansTurnShowing(R.id.blind_nil_bidding_view), 20000);
 		bidding.game.findViewById(R.id.blind_nil_bid_button).performClick();
-		bidding.playUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return bidding.controller().getPlayer(1).getBid() != null;
-			}
-		}, 10000);
+		bidding.playUntil(bidsPlaced(bidding, 1), 10000);
 		assertTrue(bidding.controller().getPlayer(1).getBid().isBlindNil());
 
 		final GameDriver passing = new GameDriver(newGame());
@@ -226,12 +239,8 @@
 
 	@Test
 	public void backAndConfirmQuitsTheGameAndClearsTheSave() throws Exception {
-		final GameDriver driver = new GameDriver(newGame());
-		driver.playUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return driver.controller().isHumansTurn();
-			}
-		}, 20000);
+		GameDriver driver = new GameDriver(newGame());
+		driver.playUntil(humansTurn(driver), 20000);
 
 		driver.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		driver.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
